The session details screen shows last seen, country, IP address, browser and whether this is the current session, but the user cannot take that information elsewhere without retyping it. Offer a "Copy" entry in the toolbar menu that puts the details on the clipboard as plain text, one labelled line per row. The copied last-seen time must be an absolute date and time, because a relative one goes stale once pasted, and it should be left out when unknown. The user should get visible confirmation on every Android version. The rows on the screen stay as they are.

The screen builds `userSessionList` as a local value in `onViewCreated`: five pairs of label and value for last seen, country, IP address, browser and current session. The comment above the list says that each pair becomes one row in `OverviewAdapter`. The list is a local there, so no other function of the fragment can reach the finished rows. Someone who wants to quote an unfamiliar session, for example in a message to support, has to read the values off the screen and type them again.

The need is therefore a way to get the same rows out as text. The clipboard is the simplest target, because it works with any app and needs no result handling. The platform also supplies a public, translated label for the action, `android.R.string.copy`. A share action would need a label that I would have to add to the string resources of this module, and I want to keep this change inside the fragment.

The toolbar is the natural place for the entry. The fragment already reaches it through `binding.toolbar.toolbar` to set the navigation listener, so I can call `menu.add` on the same object and attach a click listener to the returned item. A long press on the rows would also work, but nothing on the screen would hint at it. The item keeps the default presentation, which means that it sits in the overflow menu and does not compete with the title.

The rows should have one definition. If I wrote the labels a second time for the clipboard, the screen and the copied text could drift apart as soon as someone adds a row. I therefore move the pairs into a private function, `sessionRows`, which both the screen and the copy action call. The order, the labels and the way the country and browser values are built all carry over unchanged.

The last-seen row is the one that cannot simply be reused. On the screen it comes from `DateUtils.getRelativeDateTimeString`, which words a recent time relative to the present moment. That suits a screen that is being looked at now, but not text that may be read hours later in another place. So `sessionRows` takes the last-seen text as a parameter, and each caller supplies its own wording.

For the copied text I use `java.text.DateFormat` with a medium date and a long time. The long time style normally includes the time zone, which matters when the reader of the pasted text is somewhere else. `DateUtils.formatDateTime` would be closer to what the file uses already, but as far as I know its flags offer no way to add the zone. The formatter accepts a number of milliseconds, so I can pass `it.time` straight to it, and this is the same property that the screen's own call reads.

Take a session whose `lastAccess` is four minutes before the screen opens. Today the first row reads something like "4 minutes ago, 3:20 PM" in an English locale, and that text exists only on the screen. With the new code the row still reads the same, because `sessionRows` receives `lastSeen.toString()` as before. The copied text begins instead with the last-seen label followed by something like "Mar 5, 2024, 3:20:11 PM GMT"; the exact punctuation depends on the locale and the Android version.

The second example is a session whose `lastAccess` is null. The screen passes 0L in that case, so its row is formatted from the start of 1970. I leave that alone, because the comment there describes it as deliberate and the task does not ask for a different screen. In the copied text, however, a 1970 date would look like a fact. The parameter is therefore nullable, and `listOfNotNull` drops the row when the text is null. The copy then holds four lines, starting with the country.

The return type of `sessionRows` is inferred, as the type of the local list is today. I do this on purpose: the type of `args.userSession.ip` is declared elsewhere, and spelling out a pair of non-null strings could conflict with it. The screen always passes a non-null text, so `listOfNotNull` still yields all five pairs there, and what goes into `userSessionList` is the same list as now.

Each row is written as the label, a colon, a space and the value, with a newline between rows. This assumes that the label strings do not already end in a colon. That is probably so, since they serve as row labels, but the string resources still have to be checked, including the translations. If one of them does carry a colon, the separator in `copySessionDetails` is the only place to adjust.

Copying without any feedback would leave the user guessing. Android 13 and later show their own clipboard preview, so a message from the app would be a duplicate there. On earlier versions I show a toast. The platform has no public "copied" string that I know of, so the toast displays the copied text itself, which says what happened without a new resource. Android 12 may cut a long toast to two lines, which is acceptable for a confirmation. I compare against the literal 33 with a comment, because the named constant for that version exists only from compile SDK 33 onwards, and I do not want to depend on that setting.

The lifecycle needs no extra work. The menu item is added in `onViewCreated` to the toolbar of the freshly inflated binding, so returning to the screen or rotating the device does not pile up duplicate entries. `copySessionDetails` does not read `binding` at all; it uses `args`, string resources and `requireContext()`. It runs only from a tap on the toolbar, when the fragment is attached. The sign-out path is not involved, because the new function neither calls the view model nor touches the loading view.

Two comments need attention. The file header says only that the user can sign the session out, so it should mention copying too. The comment above `lastSeen` should say that this text is for the screen alone, or a later reader might try to reuse it for the copy. The remark about the browser row moves with the pairs into the documentation of `sessionRows`.

A fragment test should pin down the parts that can go wrong unnoticed. With a known `lastAccess`, the clipboard should hold five lines in screen order, and the first should contain the absolute date and not the relative wording. With a null `lastAccess` it should hold four lines, with no last-seen label, while the screen still shows five rows. A third check should recreate the view and confirm that the toolbar menu has exactly one copy entry. Expected dates are best computed with the same `DateFormat` styles, so that the test does not depend on one locale.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one user session, received through navigation arguments, as a list of label
- * and value rows, and lets the user sign that session out. The session comes from `args`, and the
+ * and value rows, and lets the user copy those details as plain text from the toolbar menu or sign
+ * that session out. The session comes from `args`, and the
  * sign-out request goes to an activity-scoped view model. The result comes back through the
  * `sessionSignOut` observer, which routes it to the error or success handler. Success either
  * leaves for the onboarding flow or returns to the previous screen, depending on the flag in the
@@ -8,11 +9,16 @@
  */
 package com.pelvero.ui_settings.display.fragments.security.activeSessions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +36,7 @@
 import com.pelvero.ui_shared.BaseFragment
 import com.pelvero.ui_shared.ItemDecorator
 import com.pelvero.ui_shared.OverviewAdapter
+import java.text.DateFormat
 import java.util.Locale
 
 class SettingsActiveSessionDetailsFragment : BaseFragment() {
@@ -67,7 +74,8 @@
         binding.tvTitle.text = args.userSession.nameAndVersion
 
         // A null lastAccess is passed as time 0, so the row still gets formatted text instead of
-        // failing.
+        // failing. This text is relative to the present moment and is meant for the screen only;
+        // copySessionDetails formats the time on its own.
         val lastSeen = DateUtils.getRelativeDateTimeString(
             binding.root.context,
             args.userSession.lastAccess?.time ?: 0L,
@@ -76,28 +84,8 @@
             128
         )
 
-        val isCurrentSession =
-            if (args.userSession.isCurrentSession) {
-                getString(R.string.yes)
-            } else {
-                getString(R.string.no)
-            }
-
-        // Each pair becomes one label/value row in OverviewAdapter, in this order; the browser row
-        // joins the name and the platform into a single value.
-        val userSessionList = listOf(
-            Pair(getString(R.string.account_session_details_last_seen), lastSeen.toString()),
-            Pair(
-                getString(R.string.account_session_details_country),
-                Locale("", args.userSession.country).displayCountry
-            ),
-            Pair(getString(R.string.account_session_details_ip_address), args.userSession.ip),
-            Pair(
-                getString(R.string.account_session_details_browser),
-                "${args.userSession.nameAndVersion} (${args.userSession.platformAndVersion})"
-            ),
-            Pair(getString(R.string.account_session_details_current_session), isCurrentSession)
-        )
+        // Each pair becomes one label/value row in OverviewAdapter, in this order.
+        val userSessionList = sessionRows(lastSeen.toString())
 
         val decorator = ItemDecorator()
 
@@ -107,6 +95,12 @@
             addItemDecoration(decorator)
         }
 
+        // The label is the platform's own string, so it is already translated.
+        binding.toolbar.toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySessionDetails()
+            true
+        }
+
         binding.toolbar.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
@@ -125,6 +119,51 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * The label/value pairs of this session, in display order, shared by the screen and the copied
+     * text. The two word the last-seen time differently, so it is passed in; a null value leaves
+     * that row out. The browser row joins the name and the platform into a single value.
+     */
+    private fun sessionRows(lastSeen: String?) = listOfNotNull(
+        lastSeen?.let { Pair(getString(R.string.account_session_details_last_seen), it) },
+        Pair(
+            getString(R.string.account_session_details_country),
+            Locale("", args.userSession.country).displayCountry
+        ),
+        Pair(getString(R.string.account_session_details_ip_address), args.userSession.ip),
+        Pair(
+            getString(R.string.account_session_details_browser),
+            "${args.userSession.nameAndVersion} (${args.userSession.platformAndVersion})"
+        ),
+        Pair(
+            getString(R.string.account_session_details_current_session),
+            getString(if (args.userSession.isCurrentSession) R.string.yes else R.string.no)
+        )
+    )
+
+    /**
+     * Puts the session details on the clipboard as plain text, one "label: value" line per row.
+     * The last-seen time is written as an absolute date and time, because a relative one would be
+     * wrong by the time the text is read; an unknown time is left out.
+     */
+    private fun copySessionDetails() {
+        val lastSeen = args.userSession.lastAccess?.let {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(it.time)
+        }
+        val details = sessionRows(lastSeen).joinToString("\n") { (label, value) ->
+            "$label: $value"
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.userSession.nameAndVersion, details))
+
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
